When two share points of a project carry the same ID, the lookup quietly keeps the later one. The mount point then resolves to it, and the earlier share point cannot be reached by ID at all. Nothing reports this today. The only trace is a code comment, so the mounting code and any diagnostics have no way to warn about an ambiguous ID.

Make it possible to ask the share point cache which IDs of a project are claimed by more than one share point, and by which share points. Existing lookups must keep resolving exactly as they do now.

Today `buildSharePointMap` walks the share points collected for a project and puts each one into a `HashMap` keyed by `getID()`. A later share point with the same ID overwrites the earlier one, and a comment notes that the later one wins. That is the only place where a duplicate becomes visible, and the information is thrown away right there: `put` returns the displaced share point and nobody looks at it. Neither `SharePointCache` nor `lookupSharePoint` offers any other view of the project's share points than the winning ones.

For example, take a project whose collected share points are p1 with ID "docs", then p2 with ID "docs", then p3 with ID "lib". The map becomes docs→p2 and lib→p3. A mount point asking for "docs" gets p2, and `getAllSharePoints` returns {p2, p3}. Nothing tells the caller that p1 existed and lost out. After the change, the same lookups still give p2 and {p2, p3}. In addition, `getConflictingSharePoints` for that project returns docs→{p1, p2}, and for a project with unique IDs it returns an empty map.

The natural place to detect a clash is the loop that builds the map, because that is where the displaced value is already handed back. I give `buildSharePointMap` a second parameter: a map from ID to the set of share points that claim it. When `put` returns a previous share point that is not equal to the new one, both go into the set for that ID. On the first clash for an ID the set is created and seeded with the previous winner. Later clashes only add the newcomer, so three share points with one ID all end up in one set. A share point that is collected twice, or an equal one, does not count as a conflict. The parameter may be null, and then nothing is recorded. `lookupSharePoint` passes null on its uncached path, because it only wants the map.

I considered a separate scan that groups share points by ID on demand. That would mean calling `MountingSharePoints.collectSharePoints` a second time and keeping two loops in step. I also considered replacing the per-project map in the cache with a small index object. That is cleaner on paper but touches every method of the cache and the lookup for no gain in behaviour. Recording the conflicts next to the map keeps the existing map type, the existing method shapes and the "later one wins" rule untouched.

The cache gets a second per-project map for the conflicts, filled in the same `getSharePoints` call that builds the share point map. `clear` resets both maps and `invalidate` removes the project from both, so the two can never drift apart. Because they are always built and dropped together, the new `getConflictingSharePoints` can call `getSharePoints` to make sure both exist and then read the conflicts without a null check. It returns a fresh copy with fresh sets, so a caller that edits the result cannot corrupt the cache. This also matters because the cached sets are shared across calls until the project is invalidated.

The callers shown always create a cache before looking share points up, so putting the query on the cache fits how the mounting code already works. No static uncached variant is needed yet. The signature of `lookupSharePoint` stays the same, and so do its result and the results of `getAllSharePoints`. The only extra cost is one small map per cached project, which stays empty in the normal case. The private `getSharePoints` keeps its name because `lookupSharePoint` calls it.

The comments have to follow. The cache's class comment now says that the record of shared IDs is built along with the map. The helper's comment explains the new parameter. The in-loop comment still states that the later one wins, and adds that both are recorded.

A test should build a project with three share points, two of which share an ID. It should check that `lookupSharePoint` still returns the later one, that `getAllSharePoints` is unchanged, and that the conflicts hold exactly those two share points under that ID. Further cases: an ID used three times yields one set of three; a share point collected twice yields no entry; `invalidate` followed by a change to the share points gives fresh conflicts; and changing the returned map leaves a second call unaffected.

@@ -11,24 +11,30 @@
 public class SharePointLookup {
 
   /**
-   * Caches, per project, a map from share point ID to share point. Each map is built on first use.
+   * Caches, per project, a map from share point ID to share point. Each map is built on first use,
+   * together with the record of share point IDs that several share points of the project use.
    * Invalidate a project after its share points change.
    */
   public static class SharePointCache {
     private Map<IProject, Map<String, ISharePoint>> cache = new HashMap<IProject, Map<String, ISharePoint>>();
+    private Map<IProject, Map<String, Set<ISharePoint>>> conflicts = new HashMap<IProject, Map<String, Set<ISharePoint>>>();
 
     public void clear() {
       cache = new HashMap<IProject, Map<String, ISharePoint>>();
+      conflicts = new HashMap<IProject, Map<String, Set<ISharePoint>>>();
     }
 
     public void invalidate(IProject project) {
       cache.remove(project);
+      conflicts.remove(project);
     }
 
     private Map<String, ISharePoint> getSharePoints(IProject project) {
       Map<String, ISharePoint> featureMap = cache.get(project);
       if (featureMap == null) {
-        cache.put(project, featureMap = buildSharePointMap(project));
+        Map<String, Set<ISharePoint>> clashes = new HashMap<String, Set<ISharePoint>>();
+        cache.put(project, featureMap = buildSharePointMap(project, clashes));
+        conflicts.put(project, clashes);
       }
       return featureMap;
     }
@@ -36,6 +42,20 @@
     public Set<ISharePoint> getAllSharePoints(IProject project) {
       Map<String, ISharePoint> featureMap = getSharePoints(project);
       return new HashSet<ISharePoint>(featureMap.values());
+    }
+
+    /**
+     * Returns, per share point ID that more than one share point of the project uses, all share
+     * points using it. Only the last of them is found by ID. The result is a fresh copy and is
+     * empty when every ID is unique.
+     */
+    public Map<String, Set<ISharePoint>> getConflictingSharePoints(IProject project) {
+      getSharePoints(project);
+      Map<String, Set<ISharePoint>> copy = new HashMap<String, Set<ISharePoint>>();
+      for (Map.Entry<String, Set<ISharePoint>> entry : conflicts.get(project).entrySet()) {
+        copy.put(entry.getKey(), new HashSet<ISharePoint>(entry.getValue()));
+      }
+      return copy;
     }
 
   }
@@ -49,18 +69,27 @@
     if (cache != null) {
       featureMap = cache.getSharePoints(mountPoint.getProject());
     } else {
-      featureMap = buildSharePointMap(mountPoint.getProject());
+      featureMap = buildSharePointMap(mountPoint.getProject(), null);
     }
     return featureMap.get(mountPoint.getSharePointID());
   }
 
-  // maps share point IDs to share points of the given project
-  private static Map<String, ISharePoint> buildSharePointMap(IProject project) {
+  // maps share point IDs to share points of the given project; when conflicts is not null, records
+  // in it every share point ID used by more than one share point, with all share points using it
+  private static Map<String, ISharePoint> buildSharePointMap(IProject project, Map<String, Set<ISharePoint>> conflicts) {
     Map<String, ISharePoint> featureMap = new HashMap<String, ISharePoint>();
     for (MountingSharePoints.SharePointBinding localSharePoint : MountingSharePoints.collectSharePoints(project)) {
       ISharePoint sharePoint = localSharePoint.getSharePoint();
-      // If two share points share an ID, the later one wins.
-      featureMap.put(sharePoint.getID(), sharePoint);
+      // If two share points share an ID, the later one wins; both are recorded as conflicting.
+      ISharePoint previous = featureMap.put(sharePoint.getID(), sharePoint);
+      if (conflicts != null && previous != null && !previous.equals(sharePoint)) {
+        Set<ISharePoint> clashing = conflicts.get(sharePoint.getID());
+        if (clashing == null) {
+          conflicts.put(sharePoint.getID(), clashing = new HashSet<ISharePoint>());
+          clashing.add(previous);
+        }
+        clashing.add(sharePoint);
+      }
     }
     return featureMap;
 
